The update tests only cover users who must be asked about marketing mail again. A start that put the question to everybody, whatever version they came from, would pass them all. Please also cover users coming from 3.20.2 itself and from a later patch version: they should reach onboarding without being asked, and their declined consent should stay declined. Otherwise people could be bothered again unnoticed.

`askedAgainAfterAnUpdateFrom` writes the given version under `K_CURRENT_VERSION`, calls `preferences.setPreviousVersion()`, launches `SplashScreenActivity` until `LoginUpdatesFragment` is shown and presses `positiveButton`. Every use of it therefore expects the question to appear. With "3.5.0" the comment gives the reason: it is before 3.20.2 when versions compare number by number. Nothing exercises the other side of that limit, so a start that ignored the version and always asked would satisfy this case just as well as a correct one.

Two inputs say the most about the other side. "3.20.2" is the limit itself, and "before 3.20.2" excludes it, so it catches a comparison that uses less-or-equal where strictly less is meant. "3.20.10" is a later patch version, yet it sorts before "3.20.2" as text because '1' comes before '2'. The "3.5.0" case already catches a comparison that is purely textual, since '5' sorts after '2'. It says nothing about one that reads the minor number correctly and the patch number as text, and "3.20.10" does. Passed to the present helper, either value would make the test wait for a fragment that should not come; under the new cases, both expect onboarding and no fragment.

The version set-up is the same for both outcomes, so I move it into `updateFrom` and let both helpers call it. I considered a Boolean parameter on `askedAgainAfterAnUpdateFrom`, but the two flows differ in what they wait for, whether they press a button and what they expect of the consent. One function would be mostly branches, and its name would be wrong half the time. The steps for the versions that are asked again keep their order and their checks.

Proving that something does not appear needs a definite moment to look. Checking for the fragment right after launch could pass merely because the start has not got that far. So the new helper launches until some activity has been started, then requires that `OnBoardingActivity` comes up without any button being pressed, and only then checks that `LoginUpdatesFragment` is not shown. The wait condition uses `peekNextStartedActivity()` because reading `nextStartedActivity` consumes the intent, which the later assertion still needs. Onboarding is the right destination here because the user has no lights yet, as in the existing flow.

The last check is that the cloud's record for the user does not contain `"mktConsent":true`. I assert the absence of true rather than the presence of false, because a false value may be left out of the stored record, and that detail is not what these cases are about. I expect the app to meet both cases already, since they follow from the rule stated in the comment, but that still has to be confirmed by running them. If "3.20.2" fails, the version comparison in the app is the first place to look.

@@ -23,6 +23,8 @@
 import javax.inject.Inject
 import kotlin.contracts.ExperimentalContracts
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -83,11 +85,16 @@
     @Test
     fun anUpdateFromAnOlderMinorVersionAsksAgain() = askedAgainAfterAnUpdateFrom("3.5.0")
 
+    /** 3.20.2 is not before itself: the answer she gave stands. */
+    @Test
+    fun anUpdateFromTheLimitItselfDoesNotAsk() = notAskedAfterAnUpdateFrom("3.20.2")
+
+    /** 3.20.10 is after 3.20.2, though it sorts before it as text. */
+    @Test
+    fun anUpdateFromALaterPatchVersionDoesNotAsk() = notAskedAfterAnUpdateFrom("3.20.10")
+
     private fun askedAgainAfterAnUpdateFrom(version: String) {
-        // The update's first start keeps the app's version before it as the previous version.
-        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putString("K_CURRENT_VERSION", version).commit()
-        preferences.setPreviousVersion()
+        updateFrom(version)
         val splash = launch(SplashScreenActivity::class.java) { it.shown<LoginUpdatesFragment>() != null }
         val screen = splash.shown<LoginUpdatesFragment>()!!
         screen.binding.positiveButton.performClick()
@@ -97,6 +104,23 @@
         assertTrue(waitUntil { shadowOf(splash).nextStartedActivity?.component?.className == OnBoardingActivity::class.java.name })
     }
 
+    private fun notAskedAfterAnUpdateFrom(version: String) {
+        updateFrom(version)
+        val splash = launch(SplashScreenActivity::class.java) { shadowOf(it).peekNextStartedActivity() != null }
+
+        // No button is pressed here: the start goes on to onboarding by itself.
+        assertTrue(waitUntil { shadowOf(splash).nextStartedActivity?.component?.className == OnBoardingActivity::class.java.name })
+        assertNull(splash.shown<LoginUpdatesFragment>())
+        assertFalse(cloud.user("ada@example.com")!!.contains("\"mktConsent\":true"))
+    }
+
+    private fun updateFrom(version: String) {
+        // The update's first start keeps the app's version before it as the previous version.
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit().putString("K_CURRENT_VERSION", version).commit()
+        preferences.setPreviousVersion()
+    }
+
     companion object {
         /** The app's preferences file (PreferencesDataSourceImpl). */
         const val PREFS = "KEY_DORVONIX_V2"
